When a batch of images is loaded for resizing, the size of each image arrives only after the thumbnails of all images before it have been decoded. With a long list, the later entries stay without dimensions for a long time, although reading a size does not depend on any thumbnail.

Let the caller choose to receive the size states of the whole list first, followed by one thumbnail or error per image in list order. Callers that do not ask for this must keep compiling and keep the present order, where each image's size is directly followed by its own result.

Today invokeSuspend runs a single loop over mImageDataList. For each entry it calls BitmapHelper.getBoundedImageSize, emits a SizeLoaded state, and then requests the thumbnail with submit(imageWidth, imageWidth).get(). That get() waits for Glide to finish, so nothing else is emitted in the meantime. Only after the thumbnail or error has gone out does the loop reach the next entry and read its size. The size of the last image therefore waits for every earlier thumbnail, even though none of them contributes to it.

The cause is purely the order of work, not a missing state. The file header says that each state carries the image's uuid so that the collector can match it to an entry. A collector that matches this way does not need the size and the bitmap of one image to be adjacent, so the same states can be sent in a different order. Reading a size with a 4096 bound is probably much cheaper than producing a bitmap, and a complete pass over the sizes should then be short compared with the thumbnails. I still want to check that cost on large files.

I add a third parameter, sizesFirst, with the default false. When it is true, one loop emits every size, and a second loop produces the thumbnails. When it is false, the size is emitted at the top of the thumbnail loop, exactly where it is emitted now. I do not make the new order unconditional, because a collector could rely on a size being followed directly by its own bitmap or error, and a default keeps such a collector safe. Existing Kotlin calls with two arguments compile as they are, although the compiled signature changes, so callers have to be rebuilt together with this function.

The size code must run from two places, and I do not want two copies of it. I turn it into a local suspend function, emitSize, which takes one imageData. A local function still sees context and the FlowCollector receiver, so neither has to be passed in, and the emitting code keeps its form. Running the thumbnails in parallel would also shorten the wait, but it would change the order of results and the memory use, which is a much larger decision than this need calls for.

Take a list of three images A, B and C whose thumbnails all load. The present loop emits size A, result A, size B, result B, size C, result C. With sizesFirst set to true, the sequence becomes size A, size B, size C, result A, result B, result C. Both sequences hold six states, and without the flag the new code gives the first one.

The flag also matters when a thumbnail fails. Suppose get() throws for B. That call stands before the try block, so the exception leaves the function. Today the collector has received size A, result A and size B by then, and it never learns the size of C. With sizesFirst it has received all three sizes and result A before the same exception arrives. The reverse also holds: if reading a size throws in the first pass, no thumbnail is emitted at all. I accept that for an order the caller has to choose.

An empty list emits nothing in either mode, and a list with one image gives the same two states in both. Two passes make a changing list more delicate, because an entry appended between them would get a thumbnail without a size. Changing an ArrayList while it is being iterated is already unsafe, so I state that requirement in the function's documentation instead of copying the list. The header comment and the comment that speaks of "the loop" also need new wording, since there can now be two loops.

A test should collect the states for several images and compare the uuid and state type at each position, once without the flag and once with it. It should also make the second thumbnail fail and check that all sizes arrive before the exception when sizesFirst is true. The Glide request and the size reader probably need fakes or an instrumented environment for that.

@@ -1,8 +1,11 @@
 /*
  * Walks the image list in order and, for each image, emits its size state first and then either
- * its thumbnail or an error. The size is read with a 4096 bound and labelled as the original
- * image. The thumbnail is a Glide bitmap fitted into a square half the usable screen width wide.
- * Each state carries the image's uuid so the collector can match it to an entry.
+ * its thumbnail or an error. A caller can instead ask for the size states of the whole list up
+ * front, followed by one thumbnail or error per image in the same order.
+ *
+ * The size is read with a 4096 bound and labelled as the original image. The thumbnail is a Glide
+ * bitmap fitted into a square half the usable screen width wide. Each state carries the image's
+ * uuid so the collector can match it to an entry.
  */
 package cutout.resize.vm
 
@@ -21,9 +24,24 @@
 import android.content.res.Resources
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend fun FlowCollector<BatchImageLoadState>.invokeSuspend(mImageDataList: ArrayList<BatchModifySizeData>, activity: BatchModifySizeActivity) {
+/**
+ * Emits the load states of all images in [mImageDataList].
+ *
+ * The list must not change while this function runs, because it is iterated in place and, with
+ * [sizesFirst], iterated twice.
+ *
+ * @param sizesFirst true to emit the sizes of all images before the first thumbnail is loaded,
+ * false to emit each size directly before the thumbnail or error of the same image
+ */
+suspend fun FlowCollector<BatchImageLoadState>.invokeSuspend(
+    mImageDataList: ArrayList<BatchModifySizeData>,
+    activity: BatchModifySizeActivity,
+    sizesFirst: Boolean = false
+) {
     val context = AppContextHolder.instance.context
-    for (imageData in mImageDataList) {
+
+    // Reads the size of one image and emits it as a SizeLoaded state
+    suspend fun emitSize(imageData: BatchModifySizeData) {
         val boundedImageSize =
             BitmapHelper.getBoundedImageSize(context, imageData.imageUri, 4096)
         emit(
@@ -43,6 +61,19 @@
                 )
             )
         )
+    }
+
+    if (sizesFirst) {
+        // No size has to wait for a thumbnail: this pass ends before the first Glide request.
+        for (imageData in mImageDataList) {
+            emitSize(imageData)
+        }
+    }
+
+    for (imageData in mImageDataList) {
+        if (!sizesFirst) {
+            emitSize(imageData)
+        }
 
         // Half of the screen width left after subtracting 64dp
         val imageWidth = (ScreenUtils.getScreenWidth() - (Resources.getSystem().displayMetrics.density * 64 + 0.5f).toInt()) / 2
@@ -52,7 +83,7 @@
             .submit(imageWidth, imageWidth).get()
 
         // Only a FileValidationException from verifyImage becomes a LoadError. Any other exception
-        // still emits the bitmap, and the loop moves on to the next image in every case.
+        // still emits the bitmap, and the thumbnail loop moves on to the next image in every case.
         if (UserManager.instance.imageCheckEnabled) {
             try {
                 CutoutSdk.instance.verifyImage(context, bitmap!!)
